The finished-todo search screen reacts to two events, an edited todo and an edited collection, and each handler carries its own full copy of the walk over the result list: the type check, the match test and the row refresh. Only the match and the update really differ, so any change to how results are visited has to be made twice and can easily drift apart. Please have the screen walk and refresh its results in one place, with each handler stating only what is specific to its event. Which rows change and get redrawn must stay exactly as now.

Both subscribers do the same job in the same shape. Each runs an index loop over todoList, turns the entry into a FinishedTodo or null with an instanceof ternary that calls get twice, tests that local against null together with its own condition, applies its update, and calls todoAdapter.notifyItemChanged(i). What is really particular to receiveEditFinishedTodoMes is the comparison of id and completeTime and the swap to event.todo. What is particular to receivedFiledCollectionEditMes is the comparison of collectionId and the new collectionName. Everything else is repeated text.

The repetition matters because the loop holds rules that should be the same for both events: entries that are not a FinishedTodo are skipped, every match is handled rather than just the first, and each changed row is announced by its own index. With two copies, a correction to one of these rules can land in one subscriber and miss the other, and the screen would then treat the two events differently for no good reason.

I move the walk into a private method, updateFinishedTodos, which takes a small private interface, TodoUpdate. Its single method receives a FinishedTodo and returns the entry the row should hold, or null when the event does not concern that todo. That one return value covers both cases: the edited todo returns a different object, event.todo, while the collection edit changes the todo in place and returns the same object. The method then needs no flag to tell replacement from mutation.

A lighter option is to share only the cast, with a helper that returns the FinishedTodo at an index. That would tidy the ternary but leave both loops and both notify calls in place, which is most of the duplication. The other obvious option is a Predicate plus a Function from java.util.function. It splits one decision over two arguments, and it puts platform types that depend on the API level into a method signature of a class EventBus probably inspects by reflection. A nested interface avoids that question. The lambdas need Java 8 language level, which the project probably has already since it uses RxJava 3.

Take a list holding a finished todo with id 7 and completeTime 1000, then an entry of some other type, then a finished todo with id 7 and completeTime 2000. An edit event for id 7 and completeTime 2000 today leaves index 0 alone because the times differ, gets null from the ternary at index 1, and at index 2 sets event.todo and notifies 2. With the new code the lambda returns null for index 0, the instanceof check skips index 1 before the lambda is called, and index 2 receives event.todo followed by the same notification.

For a collection event, suppose both finished todos in that list have collectionId 3 and the collection with id 3 gets a new title. Today both have collectionName assigned, and rows 0 and 2 are notified in that order. The new code does the same, with one extra step: it also stores the returned todo back at its index. Since that is the very same object, the list contents do not change. Setting an element does not alter the list's size either, so the index loop remains safe.

Some things I deliberately leave alone. The todoList and todoAdapter fields remain public with their present types, because the search handler and the loader read and assign them directly. The handler has a similar loop of its own, but that belongs to a separate class. If todoList has not been assigned when an event arrives, the size call throws today and still throws afterwards; changing that would be a change of behaviour, not a simplification.

A test should pin the observable result for both events: a mixed list like the one above, two rows matching the same collection, and an event that matches nothing. It should check the entries afterwards and the exact indices notified, including that no notification is sent when nothing matches, and that the collection case keeps the same todo instance in the list.

@@ -50,6 +50,16 @@
     public FinishedTodoSearchAdapter todoAdapter;
     public List todoList;
     public ActivityResultLauncher activityResultLauncher;
+
+    /**
+     * What one event changes in a finished todo of the result list.
+     */
+    private interface TodoUpdate {
+        /**
+         * Returns the entry the row should hold now, or null if the todo is not affected.
+         */
+        Object applyTo(FinishedTodo todo);
+    }
 
     /**
      * 搜索待办
@@ -141,17 +151,27 @@
     }
 
     /**
+     * Offers every finished todo in the results to the update and refreshes the affected rows.
+     * Entries of any other type are skipped.
+     */
+    private void updateFinishedTodos(TodoUpdate update) {
+        for (int i = 0; i < todoList.size(); i++) {
+            Object entry = todoList.get(i);
+            Object updated = entry instanceof FinishedTodo ? update.applyTo((FinishedTodo) entry) : null;
+            if (updated != null) {
+                todoList.set(i, updated);
+                todoAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 接收完成待办编辑消息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void receiveEditFinishedTodoMes(FinishedTodoEditedEvent event) {
-        for (int i = 0; i < todoList.size(); i++) {
-            FinishedTodo todo = todoList.get(i) instanceof FinishedTodo ? (FinishedTodo) todoList.get(i) : null;
-            if (todo != null && todo.id == event.todo.id && todo.completeTime == event.todo.completeTime) {
-                todoList.set(i, event.todo);
-                todoAdapter.notifyItemChanged(i);
-            }
-        }
+        updateFinishedTodos(todo ->
+                todo.id == event.todo.id && todo.completeTime == event.todo.completeTime ? event.todo : null);
     }
 
     /**
@@ -159,13 +179,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void receivedFiledCollectionEditMes(CollectionUpdatedEvent event) {
-        for (int i = 0; i < todoList.size(); i++) {
-            FinishedTodo todo = todoList.get(i) instanceof FinishedTodo ? (FinishedTodo) todoList.get(i) : null;
-            if (todo != null && todo.collectionId == event.collection.getId()) {
-                todo.collectionName = event.collection.getTitle();
-                todoAdapter.notifyItemChanged(i);
+        updateFinishedTodos(todo -> {
+            if (todo.collectionId != event.collection.getId()) {
+                return null;
             }
-        }
+            todo.collectionName = event.collection.getTitle();
+            return todo;
+        });
     }
 
 }
